Every weather event rebuilds the foreground notification, and in Fahrenheit mode that rebuild does its work twice. It reads the weather text and the high and low values twice and formats the detail line twice. The resource lookup for the unknown text is also repeated. Each refresh should compute each value once, with the same notification as today.

refreshNotification runs on every unit, main-location and weather-update event, and also on the redeem and icon-change actions. That makes it the hottest path in this service. Today it reads the weather text, the high and the low from the parsed data and formats `R.string.weather_detail` straight away. When `isCelsius` is false, both the type 1 branch and the other branch then throw that work away. They call `data.getWeatherText`, `data.getHighTemperature` and `data.getLowTemperature` again, pass the high and low through `c2f`, and format the detail string a second time. The localized unknown text is also fetched with `service.getString(R.string.unknow)` in several places, although `nightTemperature` already holds exactly that string.

I want to convert the high and low in place, right after the first read, and format the detail text once. Both branches can then reuse the result. Putting the conversion before the branch split is better than keeping one copy per branch, because both copies are identical. The current temperature is still converted only in the type 1 branch, since only that branch uses it. I will use `nightTemperature` as the fallback for `getTemperature` and `getWeatherCode`, and in the equality check that picks the default icon, instead of new `getString` calls. The comment that describes the Fahrenheit handling has to change to match.

The results must stay the same. `c2f` now receives the same strings it received before, the values the getters return with `nightTemperature` as fallback. The weather text was never converted, and it still is not. The comparison against the unknown text still happens after `c2f`, exactly as now. So a temperature that fell back to the unknown text still selects the default icon, assuming the data getters are deterministic, which they probably are. A test should pin both units for both notification types. It should check that title, text and icon match the current output, including the case where the getters fall back to the unknown text.

Take a Fahrenheit refresh of type 1 where the cache holds a high of "25" and a low of "18". Today the detail text is first built with "25" and "18", then discarded and rebuilt with `c2f("25")` and `c2f("18")`. With the new lines it is built once, directly with `c2f("25")` and `c2f("18")`. In Celsius, both versions build the text from "25" and "18" in a single pass.

@@ -177,37 +177,32 @@
             String weatherText = data.getWeatherText(nightTemperature);
             String weatherHighText = data.getHighTemperature(nightTemperature);
             String weatherLowText = data.getLowTemperature(nightTemperature);
+            // For Fahrenheit, the high and low values go through c2f before the detail text is
+            // built once; the weather text itself is unchanged.
+            if (!isCelsius) {
+                weatherHighText = WeatherIconMapper.c2f(weatherHighText);
+                weatherLowText = WeatherIconMapper.c2f(weatherLowText);
+            }
             text = service.getString(R.string.weather_detail, weatherText, weatherHighText, weatherLowText);
 
             if (notificationType == 1) {//显示温度
-                String temperature = data.getTemperature(service.getString(R.string.unknow));
-                // For Fahrenheit, the current, high and low values go through c2f and the detail
-                // text is rebuilt; the weather text itself is unchanged.
+                String temperature = data.getTemperature(nightTemperature);
+                // For Fahrenheit, the current value also goes through c2f.
                 if (!isCelsius) {
                     temperature = WeatherIconMapper.c2f(temperature);
-                    weatherText = data.getWeatherText(nightTemperature);
-                    weatherHighText = WeatherIconMapper.c2f(data.getHighTemperature(nightTemperature));
-                    weatherLowText = WeatherIconMapper.c2f(data.getLowTemperature(nightTemperature));
-                    text = service.getString(R.string.weather_detail, weatherText, weatherHighText, weatherLowText);
                 }
                 // The default icon is used when the temperature fell back to the unknown text.
                 // Otherwise the string is parsed with Integer.valueOf to pick a numbered icon,
                 // which throws NumberFormatException on non-integer text such as "21.5".
-                if (temperature.equals(service.getString(R.string.unknow))) {
+                if (temperature.equals(nightTemperature)) {
                     width = R.drawable.notification_icon_default_white;
                 } else {
                     width = WeatherIconMapper.getWhiteNotificationTemperatureIcon(service, Integer.valueOf(temperature));
                 }
             } else {
-                if (!isCelsius) {
-                    weatherText = data.getWeatherText(nightTemperature);
-                    weatherHighText = WeatherIconMapper.c2f(data.getHighTemperature(nightTemperature));
-                    weatherLowText = WeatherIconMapper.c2f(data.getLowTemperature(nightTemperature));
-                    text = service.getString(R.string.weather_detail, weatherText, weatherHighText, weatherLowText);
-                }
                 // Types other than 1 show a condition icon: the code string is mapped to an int,
                 // then to a drawable.
-                String weatherCode = data.getWeatherCode(service.getString(R.string.unknow));
+                String weatherCode = data.getWeatherCode(nightTemperature);
                 int weatherInt = WeatherIconMapper.weatherCodeStr2Int(weatherCode);
                 width = WeatherIconMapper.getNotificationWeatherIcon(service, weatherInt);
             }
